Every step of this coroutine body (create, invoke and invokeSuspend) switches on the call-site variant, yet all four branches of each switch do exactly the same work. The copy-then-callback flow is written out four times, so any later fix to it has to be repeated by hand in each branch, and the copies can drift apart without anyone noticing. The body should be written once and shared by every variant. Nothing a caller sees may change: the failure check, the skipped callback on a null file, the unit result and the way copies keep their variant.

The class is a coroutine body that copies whatever a URI points at into a cached file and hands that file to a callback. It carries four fields: the context, the URI, the callback and a byte called variant that records which call site built it. The comment on that field already says every variant runs the same body, and the code bears this out. In create, invoke and invokeSuspend, each switch has branches for 0, 1, 2 and a default, and the branches differ only in the literal they pass or the case label they sit under.

The problem is the duplication itself rather than any wrong result. invokeSuspend holds four identical blocks. Each calls ComposeHelpersKt.throwIfFailure on the result, calls AppUtils3.copyUriToCache with the context and URI, calls callback.invoke only when the file is non-null, and returns lu4.a. invoke holds four identical pairs of lines that build a fresh copy through create and run its invokeSuspend with unit. create holds four constructor calls that differ only in the byte literal. Suppose someone later wants to change how a null file is treated, or add a step after the copy. They must make the same change four times in invokeSuspend. Missing one branch would quietly give one call site different behaviour, and the branches look so alike that a review could easily miss it.

What I want is for invokeSuspend and invoke each to have one body, with no switch on variant at all, since no branch does anything its siblings do not. The variant field stays, because it is public and identifies the call site. Other code may read it, and the constructor signature that takes it must stay exactly as it is.

create needs more care than the other two. It is not a plain pass-through. Cases 0, 1 and 2 pass their own value on, but the default branch passes 3 for any other byte, whether that is 3 or 7 or -1. A single constructor call that simply passes this.variant would change what a copy reports for any value outside 0 to 3. The real call sites probably only ever use 0 to 3, but I do not want to rest on that. So I keep the mapping in a compact form: the value stays as it is when it lies in 0 to 2, and otherwise it becomes (byte) 3. Both arms of the ternary are byte, so the result needs no cast. The constructor then runs once with that value and the same context, URI, callback and continuation.

I also thought about moving the copy-and-deliver step into its own private method. With the switches gone, though, invokeSuspend is only a few lines long, and a helper would add a name without removing any repetition. Keeping the body inline also lets the existing comments stay beside the lines they explain: that a failed result is thrown before copying starts, that the callback never gets null, and that unit comes back whether or not the callback ran. I keep all three comments and place each above its single line.

In invoke I keep the casts of scope to aj0 and of completion to kh0, even though the scope is passed on only to create, which ignores it. A caller that passes the wrong type today gets a ClassCastException from those casts, and that should stay so. The comment saying the scope only passes through to create stays too. The local that read this.variant becomes unused and goes. The call still casts the result of create back to UriFileLoader and calls invokeSuspend with unit, then returns unit.

The order of side effects in invokeSuspend stays the same. throwIfFailure runs first, so a failed result is rethrown before copyUriToCache is ever called and the callback never runs. Then the copy happens, then the null check, then the callback. The method still returns lu4.a. I read it straight from lu4.a instead of through a local, which is the same value.

Two examples. Take variant 2, a successful result, and a copyUriToCache call that returns a file f. Today the case 2 branch runs and the callback gets f, and the method returns unit. After the change the single body runs, the callback gets f and unit comes back. invoke on that object today goes through case 2, builds a copy with variant 2 and runs it. After the change create keeps 2, because it lies in 0 to 2, and the copy runs in the same way. Now take an object whose variant is 7. Today create falls to the default branch and the copy has variant 3. After the change 7 is not in 0 to 2, so the copy again gets 3. In both cases nothing a caller can see differs.

The comments need a small touch so they stay true. The class header now says the body is shared by every variant. The field comment states how create carries the variant over, since that mapping is now the only place the value is used at all.

A test should pin down what must survive. For each of 0 to 3, plus one value outside that range, create should give a copy whose variant is the same value, or 3 when the value lies outside 0 to 2. A failed result must throw before copyUriToCache is reached, and the callback must not run. A null file from copyUriToCache must leave the callback untouched and still return unit. A non-null file must reach the callback exactly once. It is also worth checking that invoke with a non-aj0 scope still fails with a ClassCastException.

Nothing outside this class has to change. The constructor, the field names, the overridden signatures and the public variant field stay as they are, so code that builds these objects with a continuation and a variant keeps compiling. Such code keeps the same behaviour for every variant it passes today.

@@ -2,7 +2,9 @@
  * Coroutine body that copies the content at a URI into a cached file and hands the file to a
  * callback. invoke builds a fresh copy through create with the given continuation and runs its
  * invokeSuspend at once. create keeps the context, URI, callback and variant, so the copy behaves
- * like the original. The body has no suspension point, so it finishes in a single step.
+ * like the original. The body has no suspension point, so it finishes in a single step. The
+ * variant only records the call site; create, invoke and invokeSuspend share one body for all
+ * variants.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     public final Action1 callback;
     public final Context context;
     public final Uri uri;
-    // Identifies the call site; every variant runs the same body.
+    // Identifies the call site; every variant runs the same body. create keeps 0 to 2 and
+    // gives 3 for any other value.
     public final byte variant;
 
     public UriFileLoader(Context context, Uri uri, Action1 callback, kh0 continuation, byte variant) {
@@ -28,85 +31,31 @@
 
     @Override
     public final kh0 create(kh0 continuation, Object value) {
-        switch (this.variant) {
-            case 0:
-                return new UriFileLoader(this.context, this.uri, this.callback, continuation, (byte) 0);
-            case 1:
-                return new UriFileLoader(this.context, this.uri, this.callback, continuation, (byte) 1);
-            case 2:
-                return new UriFileLoader(this.context, this.uri, this.callback, continuation, (byte) 2);
-            default:
-                return new UriFileLoader(this.context, this.uri, this.callback, continuation, (byte) 3);
-        }
+        byte copyVariant = (this.variant >= 0 && this.variant <= 2) ? this.variant : (byte) 3;
+        return new UriFileLoader(this.context, this.uri, this.callback, continuation, copyVariant);
     }
 
     @Override // unnamed.te1
     public final Object invoke(Object scope, Object completion) {
-        byte variant = this.variant;
         lu4 unit = lu4.a;
         aj0 coroutineScope = (aj0) scope;
         kh0 continuation = (kh0) completion;
-        switch (variant) {
-            // The scope argument only passes through to create, which does not use it.
-            case 0:
-                ((UriFileLoader) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((UriFileLoader) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((UriFileLoader) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((UriFileLoader) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-        }
+        // The scope argument only passes through to create, which does not use it.
+        ((UriFileLoader) create(continuation, coroutineScope)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        byte variant = this.variant;
-        lu4 unit = lu4.a;
-        Action1 callback = this.callback;
-        Uri uri = this.uri;
-        Context context = this.context;
-        switch (variant) {
-            case 0: {
-                // A failed result is thrown before any copying starts.
-                ComposeHelpersKt.throwIfFailure(result);
-                File file = AppUtils3.copyUriToCache(context, uri);
-                // When copyUriToCache returns null the callback is not called, so it never
-                // receives null.
-                if (file != null) {
-                    callback.invoke(file);
-                }
-                // Returns unit whether or not the callback ran.
-                return unit;
-            }
-            case 1: {
-                ComposeHelpersKt.throwIfFailure(result);
-                File file = AppUtils3.copyUriToCache(context, uri);
-                if (file != null) {
-                    callback.invoke(file);
-                }
-                return unit;
-            }
-            case 2: {
-                ComposeHelpersKt.throwIfFailure(result);
-                File file = AppUtils3.copyUriToCache(context, uri);
-                if (file != null) {
-                    callback.invoke(file);
-                }
-                return unit;
-            }
-            default: {
-                ComposeHelpersKt.throwIfFailure(result);
-                File file = AppUtils3.copyUriToCache(context, uri);
-                if (file != null) {
-                    callback.invoke(file);
-                }
-                return unit;
-            }
+        // A failed result is thrown before any copying starts.
+        ComposeHelpersKt.throwIfFailure(result);
+        File file = AppUtils3.copyUriToCache(this.context, this.uri);
+        // When copyUriToCache returns null the callback is not called, so it never
+        // receives null.
+        if (file != null) {
+            this.callback.invoke(file);
         }
+        // Returns unit whether or not the callback ran.
+        return lu4.a;
     }
 }
